Rows whose item has no stored thumbnail always show the bundled signal drawable. Every screen that uses this adapter is stuck with that picture, even where a different stand-in fits the content better, or where an empty icon would be clearer than a misleading one. Callers should be able to choose the image shown for items without thumbnail data, or choose to show none. Existing callers that don't choose should see exactly what they see today. Also, the stand-in image should not be decoded again for every such row while the list scrolls.

When `getItem(position)` returns an item whose `getThumbnailBD()` is null, `getView` clears the ImageView's tag, decodes `R.drawable.signal` with `BitmapFactory.decodeResource`, and sets the result on the icon. That resource id is written directly into the branch. No constructor argument or other hook can change it, so every list built on this adapter gets the same signal picture for items without thumbnails.

That is the gap. The adapter is generic over `IKolbiItemWithThumbnailFromBD`, so it probably backs several kinds of lists. A signal icon is a sensible stand-in for some of them but not for all. A caller has no way to pick another drawable, and no way to say "leave the icon blank" beyond subclassing and overriding `getView` completely. There is also a smaller cost: the decode runs on every bind of such a row. A long list full of items without thumbnails decodes the same resource again and again while the user scrolls.

I plan to store the placeholder choice in the adapter itself. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `R.drawable.signal`, so current callers keep their behaviour with no change. The new constructor takes a placeholder resource id. The value 0 means "no placeholder", which matches the Android convention that 0 is never a valid resource id. I considered a setter instead. A constructor argument fits better, because the placeholder is part of how the list is set up and should not change halfway through binding rows. A final field also keeps the cached bitmap consistent with the id it was decoded from.

The decoded bitmap is kept lazily in a field by a small private helper. On the first call it decodes `mPlaceholderResId` through `getContext().getResources()`, the same call the current code makes. Later calls return the stored bitmap. When the id is 0 the helper returns null and never decodes anything. The else branch then becomes `iconView.setImageBitmap(getPlaceholder())`. With no placeholder, that just repeats the null already set a few lines above, so the icon stays empty. The `setTag(null)` that cancels an earlier database load for a recycled row stays where it is, because that concern is the same whatever image is shown. Sharing one Bitmap across several ImageViews is fine here, since decodeResource returns an immutable bitmap and nothing in this branch draws into it.

One edge case is a resource that `decodeResource` cannot turn into a bitmap, such as a vector drawable. The call then returns null. The helper keeps the field null and tries again on the next row. The row shows an empty icon, which is no worse than today, where that same null would be set directly. The thumbnail branch that calls `DatabaseImagesHandler.getInstance().loadImage` is not touched, and neither is the null-parent inflation or the `item_text` lookup.

Take the existing test flow, which builds the adapter with the three-argument constructor. Today `getView(1, null, null)` for the item without thumbnail data gives an icon holding a freshly decoded signal bitmap. After the change it gives an icon holding the signal bitmap decoded on the first call. Rebinding the reused view for position 1 gives the same Bitmap instance, not a second decode. With the new constructor and a placeholder id of 0, the same `getView(1, null, null)` gives an icon whose bitmap is null and whose tag is null.

The header comment at the top currently says the adapter "shows the bundled signal drawable". That stops being fully true, so I will reword it to say that a placeholder is shown, which is the signal drawable unless the caller names another one or none.

A test should check three things. First, the three-argument constructor still shows the signal drawable for an item without a thumbnail. Second, two binds of such rows share one bitmap. Third, the four-argument constructor with 0 leaves `img_icon` empty and clears its tag even when the row is reused from an item that had a database thumbnail. A further case could pass another drawable id and check that a non-null bitmap appears.

@@ -2,7 +2,8 @@
  * Feeds an ArrayAdapter-backed list with items whose thumbnails come from stored data rather than
  * URLs. getView reuses convertView when it is given, or else inflates list_item_with_thumbnail,
  * and then sets the item's name. It then either passes the item's id and thumbnail data to the
- * DatabaseImagesHandler instance or shows the bundled signal drawable.
+ * DatabaseImagesHandler instance or shows a placeholder drawable: the bundled signal drawable unless
+ * the caller names another one, or none at all.
  */
 package com.ice.kolbimas.ui.adapter;
 
@@ -22,8 +23,18 @@
 
 public class ItemWithThumbnailBDAdapter extends ArrayAdapter<IKolbiItemWithThumbnailFromBD> {
 
+    /** Drawable shown for items without stored thumbnail data; 0 leaves the icon empty. */
+    private final int mPlaceholderResId;
+    private Bitmap mPlaceholder;
+
     public ItemWithThumbnailBDAdapter(Context pContext, int pResourceId, IKolbiItemWithThumbnailFromBD[] pItems) {
+        this(pContext, pResourceId, pItems, R.drawable.signal);
+    }
+
+    public ItemWithThumbnailBDAdapter(Context pContext, int pResourceId, IKolbiItemWithThumbnailFromBD[] pItems,
+                                      int pPlaceholderResId) {
         super(pContext, pResourceId, pItems);
+        mPlaceholderResId = pPlaceholderResId;
     }
 
     @Override
@@ -55,8 +66,7 @@
                 else{
                     // A database image still loading for the row's previous item is ignored.
                     iconView.setTag(null);
-                    Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.signal);
-                    iconView.setImageBitmap(icon);
+                    iconView.setImageBitmap(getPlaceholder());
                 }
             }
         }
@@ -64,4 +74,16 @@
         return view;
     }
 
+    /**
+     * Decodes the placeholder once and hands the same bitmap to every row that needs it. Returns
+     * null when no placeholder was configured.
+     */
+    private Bitmap getPlaceholder() {
+        if (mPlaceholderResId == 0)
+            return null;
+        if (mPlaceholder == null)
+            mPlaceholder = BitmapFactory.decodeResource(getContext().getResources(), mPlaceholderResId);
+        return mPlaceholder;
+    }
+
 }
